The save-and-reload check for PROFIBUS configurations only covers an input module, so output points that are lost or altered in a saved file would go unnoticed. The round trip should also cover an output module and confirm that its identity, definition and points survive.

The round trip currently puts one module into the configuration, ties the valid bit to its inputs and stores a single definition in modules.xmi. After the reload it checks the definition name 8DI, two input points and the valid bit's references. Nothing there touches an output point, so if saving or loading lost the outputs, this test would still pass.

I prefer to extend this test rather than write a second one next to it. The resource setup is the expensive part and would be repeated almost word for word, and a configuration with both directions is a more realistic file. It also makes the references between the files more demanding. With a single object in modules.xmi, a module can hardly resolve to the wrong definition. With two, each module has to find its own, so checking the definition name of the second module now means something.

The output module is a consumer named 3AO with three WORD points. Three differs from the two inputs, so a mix-up of directions shows in the sizes. Under the present lines the saved configuration holds one module and there is no output to compare. Under the new ones the module at index 1 must come back as 3AO with the same slid, no inputs and three outputs, and the configuration must count 3 times 2, so 6 output bytes. The byte count is worth having because it probably depends on the data type of each point, which a plain size check would miss.

The new definition has to join modules.xmi before that resource is saved, otherwise the reference from the module would have no stored target. I add the output module after the input module, so index 0 and the existing assertions keep their meaning. The comments that speak of a single definition have to become plural. That a consumer yields no input points is an expectation about the domain logic that still has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
  * Exercises the PROFIBUS model together with ProfibusDomainLogic. One test saves a configuration
- * built from a module definition as XMI and reloads it. Others check byte counts and RIO names,
+ * built from two module definitions as XMI and reloads it. Others check byte counts and RIO names,
  * check deletions against container ids and valid bits, and require distinct names for points of
  * failsafe submodules. Each test builds its own configuration through the model factory; only the
  * save test touches the disk, in a temporary folder.
@@ -69,19 +69,24 @@
 		// The valid bit extends from both input points of the module, which the reload checks at
 		// the end.
 		ProfibusDomainLogic.createStandardValidBit(configuration).getExtendedFrom().addAll(module.getInputs());
+		// The output module has a different number of points, so that a mix-up of the two shows.
+		ProfibusModuleDefinition outputs = definition("3AO", false, 3, "WORD");
+		ProfibusModule outputModule = ProfibusDomainLogic.createTypedModule(outputs, 1);
+		configuration.getModules().add(outputModule);
 
 		ResourceSet set = resourceSet();
-		// The definition is put in its own resource, since the module refers to it without
-		// containing it.
+		// The definitions are put in their own resource, since the modules refer to them without
+		// containing them.
 		Resource definitions = set.createResource(URI.createFileURI(new File(folder.getRoot(), "modules.xmi").getPath()));
 		definitions.getContents().add(inputs);
+		definitions.getContents().add(outputs);
 		definitions.save(Collections.emptyMap());
 		Resource resource = set.createResource(URI.createFileURI(new File(folder.getRoot(), "config.profibus").getPath()));
 		resource.getContents().add(configuration);
 		resource.save(Collections.emptyMap());
 
 		// A new resource set reads the file from disk instead of returning the objects already in
-		// memory; the definition is then resolved from modules.xmi when accessed.
+		// memory; the definitions are then resolved from modules.xmi when accessed.
 		Resource reloaded = resourceSet().getResource(resource.getURI(), true);
 		ProfibusConfiguration copy = (ProfibusConfiguration) reloaded.getContents().get(0);
 		assertEquals(20, copy.getConfigCycleTime());
@@ -91,6 +96,14 @@
 		assertEquals("8DI", copiedModule.getModuleDefinition().getDpModuleName());
 		assertEquals(2, copiedModule.getInputs().size());
 		assertEquals(copiedModule.getInputs(), copy.getValidBits().get(0).getExtendedFrom());
+		ProfibusModule copiedOutputModule = copy.getModules().get(1);
+		assertEquals("3AO", copiedOutputModule.getName());
+		assertEquals(outputModule.getSlid(), copiedOutputModule.getSlid());
+		assertEquals("3AO", copiedOutputModule.getModuleDefinition().getDpModuleName());
+		assertTrue(copiedOutputModule.getInputs().isEmpty());
+		assertEquals(3, copiedOutputModule.getOutputs().size());
+		// 3 WORD points of 2 bytes give 6 output bytes.
+		assertEquals(6, ProfibusDomainLogic.getOutputByteCount(copy));
 	}
 
 	@Test
